The sudden-death tests only cover a run that ends on the second question. Nothing checks the edge where the very first answer is wrong: the quiz should end at once, show a score card for one question with nothing scored, and stop its clock.

Today the only sudden-death case taps question 1 right and question 2 wrong. It then expects a card with 2 questions, 1 under "Current" and a last figure of 1, and checks that the "questionTimer" clock is cancelled on close. The boundary where the game ends before anything is scored is never exercised. A quiz that ignored a wrong answer on the first question, or that counted questions off by one, could still pass that test. A card built with zero correct answers could also break, for example in the result list, and no test would notice.

I want a second sudden-death test. It waits until question 1 can be tapped, taps a wrong option through the existing answer helper, builds the card the quiz starts, and then checks the card and the clock. Both tests need the four sudden-death option ids, so I move that array into a shared static constant. The existing test reads its local options from that constant and otherwise stays as it is. The rapid-fire test happens to use the same ids, but it belongs to another mode, so I leave its local array alone.

On the card I check the question count, the "Current" label, its middle figure and the number of result rows. The existing test shows that a wrong answer still counts as an asked question: a wrong tap on question 2 gives 2. So a wrong first answer should give "1" with "0" under "Current", plus one result row. I deliberately do not assert the last figure. In the existing run it is 1, and that fits either a best score or a count of wrong answers. After a wrong first answer those two readings give 0 and 1, so pinning it down would be a guess. That rules out calling assertScoreCard, because it requires the last figure. Instead I write the four other checks directly with the same views it reads.

The clock check reuses assertClockStoppedOnClose with "questionTimer". That helper already asserts that the quiz finished on its own before driving pause, stop and destroy. So a quiz that failed to end after the first wrong tap fails the test at next, which would find no started activity, before the isFinishing check is ever reached.

@@ -61,6 +61,10 @@
      */
     private ActivityController<SelectQuizTypeAndCatActivity> hubScreen;
     private SelectQuizTypeAndCatActivity hub;
+
+    /** The four option layouts of the sudden death quiz, in the order correctIndex counts them. */
+    private static final int[] SUDDEN_DEATH_OPTIONS =
+            {ViewIds.optionLayout1, ViewIds.optionLayout2, ViewIds.optionLayout3, ViewIds.optionLayout4};
 
     @Before
     public void openHub() throws Exception {
@@ -192,11 +196,26 @@
     }
 
     @Test
+    public void suddenDeathEndsAtOnceOnAWrongFirstAnswer() throws Exception {
+        hub.findViewById(ViewIds.ll_sudden_death).performClick();
+        ActivityController<? extends Activity> quizScreen = start(hub);
+        // Question 1 is answered wrong, so the card counts that one question with nothing scored.
+        answer(quizScreen.get(), SUDDEN_DEATH_OPTIONS, 1, ViewIds.questionCount, false);
+
+        Activity card = next(quizScreen.get());
+        assertEquals("1", text(card, ViewIds.numberOfQuestionsText));
+        assertEquals("Current", text(card, ViewIds.correctAnswerText));
+        assertEquals("0", text(card, ViewIds.quizTotalTimeText));
+        assertEquals(1, ((ListView) card.findViewById(ViewIds.resultList)).getAdapter().getCount());
+        assertClockStoppedOnClose(quizScreen, "questionTimer");
+    }
+
+    @Test
     public void suddenDeathEndsOnTheFirstWrongAnswer() throws Exception {
         hub.findViewById(ViewIds.ll_sudden_death).performClick();
         ActivityController<? extends Activity> quizScreen = start(hub);
         Activity quiz = quizScreen.get();
-        int[] options = {ViewIds.optionLayout1, ViewIds.optionLayout2, ViewIds.optionLayout3, ViewIds.optionLayout4};
+        int[] options = SUDDEN_DEATH_OPTIONS;
         // The SoundPool is reached through the quiz's soundPlayer field and its pool field.
         SoundPool sounds = ReflectionHelpers.getField(ReflectionHelpers.getField(quiz, "soundPlayer"), "pool");
         // Reporting the start sound as loaded is what lets it play, so wasResourcePlayed can
